The prize, turn and bonus histories can only be read one page per call. A screen that reloads after the user has scrolled through several pages has to issue each page request itself, keep the answers in order and decide what to do when one of them fails.

Please let callers ask for a run of consecutive pages of any of these three histories and get them back as one result, in page order, which fails as a whole if any page fails. Existing single-page calls must keep working as they do, and the requests the server receives must keep their present form.

Today the interface describes exactly one request per method. The comment above fetchPrizeHistory says that paging works through the query only: fetchPrizeHistory(2) posts to fetchPrizeHistory?page=2 with an empty body, and the turn and bonus histories page the same way. The file header adds that the interface sets no order among the calls. That suits a screen that loads one more page at a time, but it offers nothing to a caller that needs several pages together.

Take a list that has already shown pages 1 to 3 and has to be reloaded. With the present declarations the caller subscribes to fetchPrizeHistory(1), fetchPrizeHistory(2) and fetchPrizeHistory(3) separately. If it starts them side by side, the answers may arrive in any order, and one may fail after another has already been displayed. Each caller would have to write the same chaining, and probably write it three times, once per history.

I want one function per history that takes the first page and the number of pages, and delivers a Single holding the list of responses. fetchPrizeHistoryPages(1, 3) then posts page=1, page=2 and page=3 in turn and delivers a list of three PrizeHistoryResponse objects in that order. The first page is an argument because the comments do not say whether the server numbers its pages from 0 or from 1, so I should not settle that here. A private generic helper, fetchPages, holds the chaining, and the three public functions only say which call to repeat.

The obvious place would be methods with bodies inside ApiServiceB, but that is risky with Retrofit. The application gets its instance through createService(ApiServiceB::class.java), so the object behind it is most likely a Retrofit proxy. Unless the compiler is told to emit JVM default methods, Kotlin leaves such a member abstract on the interface, and Retrofit rejects an abstract method that has no HTTP annotation. Extension functions below the interface avoid this: Retrofit never sees them, and they call the annotated methods like any other caller. Optional parameters on the existing methods would not help either, because one Retrofit method still sends one request.

For the chaining I use Observable.range with concatMap and toList. concatMap subscribes to the next page only when the previous one has completed, so the order is fixed and only one request is in flight at a time. flatMap would be quicker but could mix up the order. An eager variant would keep the order, yet it would send later pages even when an early one is about to fail. The cost of my choice is that the waiting times of the pages add up, which seems acceptable for the few pages a user has scrolled through.

Failures follow from that operator. If page 2 of 1 to 3 fails, the combined Single fails with that same error, page 3 is never requested, and page 1 is not delivered on its own. A pageCount of 0 gives an empty list without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException at the call, which is right for a programming error. An application-level error that the server reports inside a successfully parsed response is not a failed Single, so it arrives as an ordinary list element and the caller still has to check it. The pages are also separate reads, so an entry added between two requests can make another entry show up on both pages.

Existing callers are unaffected, since no declaration in the interface changes its signature, path or query. Beyond the new functions, the file needs an import of io.reactivex.Observable. The header should mention that the functions below the interface do impose an order, and the paging comment should point readers to them.

A test should run the real interface against a mock web server. It should check that fetchPrizeHistoryPages(1, 3) sends the three paths in order and returns three elements, and that an error on page 2 fails the result and leaves page 3 unsent. It should also check that a count of 0 sends nothing. One short case each for the turn and bonus histories guards against a function that repeats the wrong call.

@@ -4,7 +4,8 @@
  * info, and home and deep-link data. Each method only describes a request. Retrofit's generated
  * implementation sends it once the returned RxJava Single is subscribed, and the Single then
  * delivers the parsed response or the failure. The calls share no state through this interface,
- * and it sets no order among them.
+ * and it sets no order among them. Only the extension functions below the interface do: they chain
+ * the paged history calls, so that several pages arrive in page order as one result.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.repository.rx2.api
 
@@ -91,6 +92,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.TurnHistoryResponse
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.UnreadNotificationResponse
 import com.jalrolix.vtt.vn.emoneycustomer.payment.model.LuckyAmountPaymentInfoResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -185,6 +187,8 @@
     /**
      * Paging works through the query only: fetchPrizeHistory(2) posts to fetchPrizeHistory?page=2
      * with an empty body, and fetchTurnHistory and fetchBonusHistory below page the same way.
+     * Each call brings one page; fetchPrizeHistoryPages, fetchTurnHistoryPages and
+     * fetchBonusHistoryPages bring several consecutive pages.
      */
     @POST("fetchPrizeHistory")
     fun fetchPrizeHistory(@Query("page") page: Int): Single<PrizeHistoryResponse>
@@ -478,3 +482,34 @@
     @POST("fetchQrCodeData")
     fun fetchQrCodeData(@Body request: QrCodeDataRequest): Single<QrCodeDataResponse>
 }
+
+/**
+ * Reads pageCount pages of the prize history, starting at firstPage, and delivers the responses in
+ * page order. fetchPrizeHistoryPages(1, 3) posts to fetchPrizeHistory with page=1, page=2 and
+ * page=3, one after another.
+ */
+fun ApiServiceB.fetchPrizeHistoryPages(firstPage: Int, pageCount: Int): Single<List<PrizeHistoryResponse>> =
+    fetchPages(firstPage, pageCount) { page -> fetchPrizeHistory(page) }
+
+/**
+ * Does for fetchTurnHistory what fetchPrizeHistoryPages does for fetchPrizeHistory.
+ */
+fun ApiServiceB.fetchTurnHistoryPages(firstPage: Int, pageCount: Int): Single<List<TurnHistoryResponse>> =
+    fetchPages(firstPage, pageCount) { page -> fetchTurnHistory(page) }
+
+/**
+ * Does for fetchBonusHistory what fetchPrizeHistoryPages does for fetchPrizeHistory.
+ */
+fun ApiServiceB.fetchBonusHistoryPages(firstPage: Int, pageCount: Int): Single<List<BonusHistoryResponse>> =
+    fetchPages(firstPage, pageCount) { page -> fetchBonusHistory(page) }
+
+/**
+ * Requests a page only after the one before it has arrived. The first failure ends the result, and
+ * the pages after it are not requested. A pageCount of 0 delivers an empty list without a request.
+ * This and its callers stay outside the interface because Retrofit accepts only annotated methods
+ * there.
+ */
+private fun <T : Any> fetchPages(firstPage: Int, pageCount: Int, fetchPage: (Int) -> Single<T>): Single<List<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> fetchPage(page).toObservable() }
+        .toList()
